The theme defaults let a caller pick the light or dark color set with a single dark-mode flag, but button colors cannot be picked that way. Both button color sets are built here and then only live inside the combined button style. A caller that wants just the button colors for the current mode has to fetch the whole style and choose between its two halves itself. Button colors should be selectable by the same dark-mode flag as the main colors, and each set should be readable on its own. The combined style must stay exactly as it is.

The static block builds everything once. That covers the two ThemeColors sets, the ThemeShapes, the ThemeTypography, and finally a ButtonStyle assembled from a light ButtonColors, a dark ButtonColors, a ButtonShape and a ButtonTypography. The two ButtonColors are plain local variables named lightButtonColors and darkButtonColors. Once they are passed into the ButtonStyle constructor, the class keeps no reference to them. The only way out is getShapesAndTypes, which returns the whole bundle.

That is the gap. For the main palette the class already offers getColors(boolean isDark), which returns darkColors or lightColors, along with dedicated getLightColors and getDarkColors. Callers use that flag form in practice. One helper passes a computed boolean straight into getColors, and another calls getColors(false). Button colors have no matching entry point. Code that styles a button for the current mode must take the ButtonStyle and decide for itself which half to use. That repeats the light/dark choice this class already makes for the palette, and it ties the caller to how ButtonStyle exposes its parts.

I want the button colors to follow the pattern that already exists. That means a getButtonColors(boolean isDark) selecting by flag, plus getLightButtonColors and getDarkButtonColors returning each set directly. To do that, the two locals become private static final fields declared next to the other theme fields, and the static block assigns them rather than declaring them. Nothing else in the block moves. The background, text, border, success and on-success values are computed exactly as now, and the ButtonStyle constructor still receives the same two objects, now read from the fields.

There is another way the code could suggest. The new getters could go through getShapesAndTypes and pull the colors back out of the ButtonStyle. I would rather not rely on the accessor names ButtonStyle offers. Keeping the objects in fields also guarantees that getButtonColors and the bundle hand out the very same instances, just as getColors and getLightColors return the same lightColors. Rebuilding ButtonColors inside the getter is also out of the question. It would break the "built once, shared by every caller" contract the field comment states, and it would call INSTANCE.getColors again on every request.

Initialization order needs a look, because the header comment already warns about it. INSTANCE is declared above the static block, so it is set before the block runs, and the block reads lightColors and darkColors through INSTANCE.getColors to get each button background. The new fields are assigned at the same points where the locals were created. That is after both color sets exist and before the ButtonStyle is built, so the order constraint does not change. Java's definite-assignment rules for static finals are satisfied because each field is assigned exactly once, unconditionally, inside the block. Since the field names match the old local names, the ButtonStyle constructor line needs no change at all.

Here is a concrete example. Today getColors(true) returns darkColors, whose palette comes from MaterialPalettes.dark with darkPrimary = ColorValues.fromLong(4278219988L). The dark button background is read from that palette's primary, so it is probably that same value. A caller asking for dark button colors currently gets nothing direct and has to unpack getShapesAndTypes. After the change, getButtonColors(true) returns darkButtonColors. Its background is that primary, its text and on-success color are NamedColors white, its border is transparent, and its success color is ThemeColorAccess.successColor(). With getButtonColors(false), the background is instead the primary of the light palette, probably ColorValues.fromLong(4278221567L), and every other position matches the dark set. In both cases the returned object is identical to the one inside the ButtonStyle.

Existing callers see no difference. getColors, getLightColors, getDarkColors, getShapes, getTypography and getShapesAndTypes keep their signatures and return the same objects. The uses of getShapes, getTypography and getColors elsewhere in the program therefore compile and behave as before. The new members are additions only, and no stored format or setting is involved.

Two comments have to follow the code. The header says the getters only return the shared instances and that getColors picks by flag. It should also say that getButtonColors does the same for the button color sets, and that these sets are kept on their own as well as inside the style. The new fields get a short doc comment explaining that they are the same instances passed into the ButtonStyle. The remaining comments inside the block stay accurate. Light and dark button colors still come from the same calls, and only the background source differs.

A test should pin down several things. getButtonColors(false) should be the same instance as getLightButtonColors(), and getButtonColors(true) the same as getDarkButtonColors(). The two sets should be distinct objects. The light background should equal getColors(false).materialColors().primary(), and the dark background should equal getColors(true).materialColors().primary(). A further check that the ButtonStyle from getShapesAndTypes still holds these same instances would catch anyone later rebuilding the colors separately.

@@ -2,6 +2,8 @@
  * Builds the default theme once in a static initializer: light and dark color sets, each wrapping
  * a Material palette, corner shapes, typography, and a button style derived from those. The
  * getters only return these shared instances, and getColors picks the light or dark set by flag.
+ * getButtonColors does the same for the light and dark button color sets, which are kept on their
+ * own as well as inside the button style, so callers can select them without unpacking the style.
  * The button style reads the finished color sets, shapes and typography, so its construction must
  * stay last in the block.
  */
@@ -26,6 +28,12 @@
     private static final ThemeShapes shapes;
     private static final ThemeTypography typography;
     private static final ButtonStyle shapesAndTypes;
+    /**
+     * The same button color instances that are passed into shapesAndTypes, kept here so they can
+     * be selected by the dark flag like the main color sets.
+     */
+    private static final ButtonColors lightButtonColors;
+    private static final ButtonColors darkButtonColors;
 
     private ThemeDefaults() {
     }
@@ -88,13 +96,13 @@
         // a transparent border. Only the source of the background differs.
         long lightButtonSuccess = ThemeColorAccess.successColor();
         long lightButtonOnSuccess = NamedColors.INSTANCE.white();
-        ButtonColors lightButtonColors = new ButtonColors(lightButtonBackground, lightButtonText, lightButtonBorder, lightButtonSuccess, lightButtonOnSuccess, null);
+        lightButtonColors = new ButtonColors(lightButtonBackground, lightButtonText, lightButtonBorder, lightButtonSuccess, lightButtonOnSuccess, null);
         long darkButtonBackground = INSTANCE.getColors(true).materialColors().primary();
         long darkButtonText = NamedColors.INSTANCE.white();
         long darkButtonBorder = NamedColors.INSTANCE.transparent();
         long darkButtonSuccess = ThemeColorAccess.successColor();
         long darkButtonOnSuccess = NamedColors.INSTANCE.white();
-        ButtonColors darkButtonColors = new ButtonColors(darkButtonBackground, darkButtonText, darkButtonBorder, darkButtonSuccess, darkButtonOnSuccess, null);
+        darkButtonColors = new ButtonColors(darkButtonBackground, darkButtonText, darkButtonBorder, darkButtonSuccess, darkButtonOnSuccess, null);
         float cornerRadius = shapes.cornerRadius();
         ButtonShape buttonShape = new ButtonShape(cornerRadius, 0.0F);
         Integer fontFamily = typography.fontFamily();
@@ -127,4 +135,17 @@
     public final ButtonStyle getShapesAndTypes() {
         return shapesAndTypes;
     }
+
+    public final ButtonColors getButtonColors(boolean isDark) {
+        // Returns the same instances that the button style and the dedicated getters hold.
+        return isDark ? darkButtonColors : lightButtonColors;
+    }
+
+    public final ButtonColors getLightButtonColors() {
+        return lightButtonColors;
+    }
+
+    public final ButtonColors getDarkButtonColors() {
+        return darkButtonColors;
+    }
 }
